Signing always uses MD5, even when the parameters themselves say `sign_type` is `HMAC-SHA256`. WeChat Pay accepts both algorithms, but such a request declares one and carries a signature made with the other, so it cannot match.

The signature should follow the `sign_type` in the parameters. Callers also need a way to state the algorithm for a parameter set that has no such field, for example the final pay request or a decoded reply. Parameters with no `sign_type`, or with any other value there, must keep getting exactly the MD5 signature they get today.

`getSign` sorts the parameters, joins them as `k=v&`, appends `key=` and the API key, and returns the uppercase MD5 of the result. The algorithm is fixed in its last line. Nothing in the method treats `sign_type` as more than another pair to be joined into the text, so a map that asks for HMAC-SHA256 gets an MD5 signature that covers the words `sign_type=HMAC-SHA256`.

That is the core of the problem: the request contradicts itself. The receiving side reads the declared type, computes the keyed SHA-256 value over the same text, and compares it with a 32-character MD5 string. The two do not even have the same length, so no parameter values can make them agree. A caller who wants HMAC-SHA256 has no way to get it here, because the API key is a private constant of this class and the text is built and hashed in one go.

The most natural selector is the field that already exists. If the one-argument `getSign` reads `sign_type` from the map, the declaration and the signature cannot drift apart, and a caller switches by putting one more entry in the map before signing. The program's callers all pass a single map to `getSign`, both before `toXml` and again for the `sign` of the pay request, so that signature has to stay as it is.

The field alone does not cover everything, though. The parameters of the final pay request probably have no `sign_type` entry, and a decoded reply may lack one too, yet both have to be signed with the algorithm chosen for the order. Adding the field to the map just to select the algorithm would put it into the signed text and spoil the signature. So I want a second form of `getSign` that takes the type as an argument and leaves the text alone. When both are present, the argument decides the algorithm, while a `sign_type` entry in the map is still part of the text like any other parameter.

I considered a separate public method just for HMAC, but then every caller would have to branch on the type, and forgetting the branch would bring back today's mismatch. Having the one-argument form delegate to the two-argument form keeps the decision in one place. It also means the joining of parameters moves into its own private method, `signText`, which both algorithms share. WeChat Pay uses the same joined text, including the trailing `key=` part, for both types; for HMAC the API key is additionally the key of the hash.

Take `{b=2, a=1}`. Under the present lines the text is `a=1&b=2&key=` followed by the API key, and the result is its MD5 as 32 uppercase hex characters. Under the new lines `params.get` returns null for `sign_type`, the comparison with `HMAC-SHA256` is false, and the same text goes through the same MD5, so the result is identical.

Now take `{a=1, sign_type=HMAC-SHA256}`. The text is `a=1&sign_type=HMAC-SHA256&key=` plus the API key in both cases. Today it comes back as 32 characters of MD5; afterwards it comes back as 64 uppercase hex characters of HMAC-SHA256. That is the one result that changes for an existing call, and it changes from a signature that could not be accepted. Whether any caller already sends that value still has to be checked, but if one does, this is what it needs.

Unknown types deserve a decision. A value such as `hmac-sha256` in lower case, or an empty one, gets MD5 today. Throwing for those would be stricter, but it would turn calls that return a string now into exceptions, so I keep MD5 for everything except the exact `HMAC-SHA256`. The two-argument form follows the same rule, and a null type there also means MD5; it does not fall back to looking in the map.

On the hashing side, `md5` currently both digests and prints the bytes as hex. The HMAC value needs the same printing, so I pull that loop out into `toHex`, with its masking and its comment, and let both use it. `md5` still returns lowercase hex, and the uppercase step stays in `getSign`; this matters because `md5` probably also feeds the nonce. `hmacSha256` uses `Mac` and `SecretKeySpec` from the platform's `javax.crypto`, so no new library is involved, and it wraps failures in `IllegalStateException` just as `md5` does.

The comments have to move along. The class header speaks of an uppercase MD5 signature and says a decoded reply can be passed to `getSign` again; the first is no longer the whole truth, and the second now needs the remark that a reply without `sign_type` has to be signed with the type stated. The doc comment on `getSign` names MD5 as the only algorithm and needs the same correction.

A test should pin down that a map without `sign_type`, one with `MD5` and one with an unknown value all give the MD5 of the joined text, in uppercase. It should check the HMAC result for a small map against a value computed independently with the same key, rather than only its length of 64. It should also check that passing `HMAC-SHA256` as the argument for a map without the field gives the HMAC of a text that does not contain `sign_type`, and that map order makes no difference for either algorithm.

@@ -1,6 +1,9 @@
 /*
- * Builds WeChat Pay request parameters: a random nonce, an uppercase MD5 signature over the sorted
+ * Builds WeChat Pay request parameters: a random nonce, an uppercase signature over the sorted
  * parameters plus the API key, flat XML output, and parsing of a flat XML reply back into a map.
+ * The signature is MD5 unless HMAC-SHA256 is asked for, either by a "sign_type" entry in the map or
+ * by the second argument of getSign. A reply without "sign_type" needs that second argument if its
+ * request was signed with HMAC-SHA256.
  * In the usual order, a caller fills a map, adds genNonceStr(), stores getSign(map) under "sign",
  * then sends toXml(map). A decoded reply can be passed to getSign again, because getSign skips the
  * "sign" entry.
@@ -17,12 +20,20 @@
 import java.util.Random;
 import java.util.TreeMap;
 
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
+
 /**
  * 微信支付的参数工具：随机串、签名、XML 组装与解析
  */
 public class WxPayUtil {
 
     private static final String WX_API_KEY = "YOUR_WX_API_KEY";
+
+    /** 签名算法：HMAC-SHA256，对应 sign_type 的取值 */
+    public static final String SIGN_TYPE_HMAC_SHA256 = "HMAC-SHA256";
+
+    private static final String FIELD_SIGN_TYPE = "sign_type";
 
     public static String genNonceStr() {
         Random random = new Random();
@@ -32,9 +43,29 @@
     }
 
     /**
-     * 参数按名排序，拼成 k=v&...&key=API密钥 后取 MD5 大写；空值不参与签名
+     * 按参数里的 sign_type 签名，结果为大写；没有 sign_type 时用 MD5
      */
     public static String getSign(Map<String, String> params) {
+        return getSign(params, params.get(FIELD_SIGN_TYPE));
+    }
+
+    /**
+     * 按指定算法签名，结果为大写；用于参数里没有 sign_type 的场合，如调起支付或校对返回结果
+     */
+    public static String getSign(Map<String, String> params, String signType) {
+        String text = signText(params);
+        // Only the exact name selects HMAC-SHA256. Null and any other value mean MD5. A "sign_type"
+        // entry in the map stays part of the text but does not override the argument.
+        if (SIGN_TYPE_HMAC_SHA256.equals(signType)) {
+            return hmacSha256(text, WX_API_KEY).toUpperCase();
+        }
+        return md5(text).toUpperCase();
+    }
+
+    /**
+     * 待签名的文本：参数按名排序，拼成 k=v&...&key=API密钥；空值不参与签名
+     */
+    private static String signText(Map<String, String> params) {
         StringBuilder sb = new StringBuilder();
         // Copying into a TreeMap orders keys by String natural order, so {b=2, a=1} signs
         // "a=1&b=2&key=..." and the caller's map order does not matter.
@@ -46,7 +77,7 @@
             }
         }
         sb.append("key=").append(WX_API_KEY);
-        return md5(sb.toString()).toUpperCase();
+        return sb.toString();
     }
 
     public static String toXml(Map<String, String> params) {
@@ -84,14 +115,27 @@
         }
     }
 
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder();
+        // Masking with 0xff makes each byte print as two lowercase hex digits, so -1 becomes
+        // "ff" rather than a sign-extended value.
+        for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
+        return sb.toString();
+    }
+
+    private static String hmacSha256(String text, String key) {
+        try {
+            Mac mac = Mac.getInstance("HmacSHA256");
+            mac.init(new SecretKeySpec(key.getBytes("UTF-8"), "HmacSHA256"));
+            return toHex(mac.doFinal(text.getBytes("UTF-8")));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String md5(String text) {
         try {
-            byte[] bytes = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
-            StringBuilder sb = new StringBuilder();
-            // Masking with 0xff makes each byte print as two lowercase hex digits, so -1 becomes
-            // "ff" rather than a sign-extended value.
-            for (byte b : bytes) sb.append(String.format("%02x", b & 0xff));
-            return sb.toString();
+            return toHex(MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
